The customer update response parses seven values from the server: birthday, gender, id, name, phone number, old password and username. None of them can be read afterwards. Every field is private and the class offers no way to read any of them. Code that calls the update endpoint gets a parsed object back but can only compare it or print it, so it cannot show the updated profile or keep the returned id. Each of the seven values should be readable. A key missing from the reply should read as null. Parsing, equality, hashing and the printed form stay as they are.

Today the class holds seven private final String fields, each tagged with a @SerializedName key and initialised to null. The only members that touch them are toString, equals and hashCode. The header comment describes the design exactly: nothing inside the class assigns the fields, and a reflective deserializer such as Gson fills them in. That part works. The problem is the other direction. After Gson has stored a value, nothing outside the class can get it back.

The program does reach for this object. The customer API returns Response<UpdateCustomerResponse>, and the auth repository's updateCustomer passes that response up wrapped in a ResultWrapper. Whoever unwraps it gets an instance whose data is locked inside private fields. The only way to reach the server's id or name today is to parse the string from toString, and nobody should do that. So this is a real defect in the model's one job, which is to carry the reply to its consumers. It is not a matter of style.

The fix is one plain getter per field, in declaration order, each returning the field as it is. I considered two other routes. Making the fields public would expose the fields themselves rather than methods, even though they could keep the final modifier that keeps the object fixed once parsed. Adding a constructor and removing the null initialisers would help tests build instances. It would not make anything readable, and it would also change how Gson builds the object, because it uses a no-arg constructor when one exists. Getters are the smallest change that solves the actual gap. They also leave the serialized shape alone: Gson looks only at fields, so a new method affects neither parsing nor the JSON keys the server relies on.

One subtle point I checked is whether a getter that reads a final field initialised to null could be compiled to a constant and so miss the value Gson writes in. It cannot. null is not a constant expression, so these fields are not constant variables, and every read goes through the field at run time. The getter therefore sees the same value equals and hashCode already see. This is also why the existing methods work today. If a maintainer ever changed an initialiser to a string literal, that reasoning would break. That is worth keeping in mind, but it is not part of this change.

Take a reply of {"id":"42","name":"x"} as an example. Under the present code the parsed object prints as UpdateCustomerResponse(birthday=null, gender=null, id=42, name=x, ...), but no caller can get "42" out of it. With getters, getId() returns "42", getName() returns "x", and getBirthday(), getGender(), getPhoneNumber(), getOldPassword() and getUsername() return null. For a reply of {} every getter returns null, which matches what toString already prints for absent keys.

Kotlin callers such as the repository will see these getters as read-only properties, so response.body()?.id reads naturally there. The values come through as platform types. Kotlin consumers should treat them as nullable, because any key can be missing from the reply. I do not add any defaulting or null guard in the getters, since that would change what the caller gets compared with the stored field. The model should report exactly what the server sent.

The header comment needs one sentence updated. It should say that the stored values are now reachable through a getter per field, alongside equals, hashCode and toString reading them directly. Its other statements still hold: the fields stay final and null-initialised, and there is still no constructor or setter. The comments inside toString, equals and hashCode stay correct because those methods do not change.

A test should deserialize a small JSON reply with Gson and check each getter against its key. It should include one key that is absent, to pin the null case, and one run where the JSON holds all seven keys. It should also assert that two instances parsed from the same JSON are still equal and hash alike, so the new accessors clearly did not disturb the existing comparison logic.

@@ -1,8 +1,9 @@
 /*
  * Models a customer record of seven string fields read by JSON key. Every field is final and
  * declared as null, with no constructor or setter to assign it. Any non-null value must therefore
- * come from a deserializer that writes fields reflectively, as Gson does. equals, hashCode and
- * toString read the fields directly, so they see whatever the deserializer stored.
+ * come from a deserializer that writes fields reflectively, as Gson does. Each field has a plain
+ * getter that returns it unchanged, and equals, hashCode and toString read the fields directly, so
+ * all of them see whatever the deserializer stored. A key absent from the reply reads as null.
  */
 package com.mobile.melrotix.data.model.request;
 
@@ -27,6 +28,34 @@
     private final String oldPassword = null;
     @SerializedName("username")
     private final String username = null;
+
+    public final String getBirthday() {
+        return this.birthday;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public final String getOldPassword() {
+        return this.oldPassword;
+    }
+
+    public final String getUsername() {
+        return this.username;
+    }
 
     @Override
     public final String toString() {
